When a facade lookup fails, the NamingException reaches the caller with no record of which JNDI name or provider URL was involved. The same is true when building the initial context fails. A close failure is logged without the name either. When a lookup succeeds, nothing records what type came back, even though callers must narrow it themselves. Failures against a routed server should be traceable from the debug log alone.

The locator has one job: build an initial context for a route's IP and look up that route's JNDI name. `getFacadeProperties` logs the factory, the URL and the properties before anything happens. After that the log records only the JNDI name before the lookup and any close failure. If `new InitialContext(...)` throws inside `getFacadeContext`, the NamingException goes straight out. If `ctx.lookup(ejbName)` throws inside `lookupFacade`, the `finally` closes the context and the exception goes out too. Neither case writes anything that ties the failure to the route. On a router that serves many routes, a stack trace without the name or URL is hard to place. The existing close-failure message also leaves out which name was being looked up.

I do not want to wrap or translate these exceptions. Callers such as `ESBEJBLocator` call `lookupFacade(routingVO)` and rely on NamingException propagating unchanged. So the right shape is to catch, log and rethrow the same instance.

In `getFacadeContext` I read the properties once into a local. If the context cannot be created, I log the `Context.PROVIDER_URL` value from those properties. It is always the string built as "t3://" plus the IP, so `getProperty` returns it. In `lookupFacade` I add a catch for NamingException between the try and the finally. It logs `routingVO.getJndi()` and `routingVO.getIp()` with the exception text, then rethrows. I call the getters again rather than hoisting `ejbName` out of the try, because that keeps `getJndi()` inside the block whose `finally` closes the context. The `finally` still runs after the rethrow, so close behaviour is unchanged.

On success I log the class name of the object that came back, or "null". The file's own comment says callers must narrow the raw result. That narrowing is where a ClassCastException arises, so seeing the actual type next to the name is the useful clue. I also add the ejbName to the close-failure message. The comment about the context being created outside the try needs a small mend, because such a failure is now logged before it propagates.

Example: take a route with IP 10.0.0.5:7001 and JNDI "ejb/OrderFacade" whose name is not bound. Today the log ends at "[3.2.3] lookupFacade ejbName:ejb/OrderFacade" and the caller gets a NameNotFoundException. With the new lines, it also shows "lookupFacade lookup failed, ejbName:ejb/OrderFacade ip:10.0.0.5:7001 error:" followed by the exception text, and the caller gets the same exception instance. If the name resolves to a stub, a "[3.2.4]" line names the stub's class.

The only level the file already uses is `sysDebug`, so all new messages use it. Return values, exception types and the close order stay as they are. A test should check four things:
- a failing lookup still throws the original NamingException;
- the context is still closed after a failing lookup;
- a context-creation failure still propagates unchanged;
- a successful lookup returns the same object as before.

@@ -36,28 +36,45 @@
 
     protected Object lookupFacade(RouterInfoVO routingVO)
         throws NamingException, ClassCastException {
-        // Created outside the try, so a failure while building the context propagates directly and
-        // there is nothing to close.
+        // Created outside the try, so a failure while building the context (logged by
+        // getFacadeContext) propagates directly and there is nothing to close.
         Context ctx = getFacadeContext(routingVO);
         try {
             String ejbName = routingVO.getJndi();
             LogWritter.sysDebug(new StringBuffer().append("[3.2.3] lookupFacade ejbName:").append(ejbName).toString());
             Object obj = ctx.lookup(ejbName);
+            // Callers narrow the raw result themselves, so record its actual type.
+            LogWritter.sysDebug(new StringBuffer().append("[3.2.4] lookupFacade ejbName:").append(ejbName)
+                .append(" resolved to:").append(obj == null ? "null" : obj.getClass().getName()).toString());
             return obj;
+        } catch (NamingException e) {
+            // Logged with the route details and rethrown unchanged.
+            LogWritter.sysDebug(new StringBuffer().append("lookupFacade lookup failed, ejbName:").append(routingVO.getJndi())
+                .append(" ip:").append(routingVO.getIp()).append(" error:").append(e.toString()).toString());
+            throw e;
         } finally {
             // The context is closed whether or not the lookup succeeded. A close failure is only
             // logged, so it cannot replace the lookup result or the lookup's own exception.
             try {
                 closeContext(ctx);
             } catch (NamingException e) {
-                LogWritter.sysDebug(new StringBuffer().append("lookupFacade closeContext failed:").append(e.toString()).toString());
+                LogWritter.sysDebug(new StringBuffer().append("lookupFacade closeContext failed, ejbName:").append(routingVO.getJndi())
+                    .append(" error:").append(e.toString()).toString());
             }
         }
     }
 
     protected Context getFacadeContext(RouterInfoVO routingVO) throws NamingException {
-        Context ctx = new InitialContext(getFacadeProperties(routingVO));
-        return ctx;
+        Properties prop = getFacadeProperties(routingVO);
+        try {
+            Context ctx = new InitialContext(prop);
+            return ctx;
+        } catch (NamingException e) {
+            // Logged with the provider URL and rethrown unchanged.
+            LogWritter.sysDebug(new StringBuffer().append("getFacadeContext failed, url:").append(prop.getProperty(Context.PROVIDER_URL))
+                .append(" error:").append(e.toString()).toString());
+            throw e;
+        }
     }
 
     protected void closeContext(Context context) throws NamingException {
